The countdown view can only be started or cancelled. Cancelling throws away the time that is left, so the only way to continue is to call start again, and that begins from the full duration. Screens that need to hold a countdown, for example while the app is in the background or a dialog is open, and then carry on, have no way to do it. The view should be able to pause a running countdown while keeping the exact time left on screen, and later resume from that point. The end listener must still fire exactly once, and start and cancel must behave as they do today.

Right now the view has two controls over its timer. `start()` normalises the interval, calls `cancel()`, builds a new `CountDownTimer` from the `millisUntilFinished` field and the interval, draws the first value and starts it. `cancel()` stops the timer and drops the reference. The remaining time lives only inside the `CountDownTimer` and reaches the view through the `millisUntilFinished` argument of `onTick`, which shadows the field of the same name. Once the timer is cancelled, that remaining time is gone, and the only thing left to start from is the configured duration.

That is the gap. A countdown shown in a React Native screen often has to stop and continue, for instance when the screen loses focus. Today a caller can only cancel and start, and start always goes back to the full duration. A caller could try to remember the last displayed time and feed it back through `setMillisUntilFinished`, but the view never reports its time, so the caller has nothing to remember. The fix belongs in the view, since only the view knows when its timer was started.

I want `pause()` and `resume()` as public methods, plus `isPaused()` so the manager can ask about the state. The manager already calls `start`, `cancel`, `setMillisUntilFinished`, `setCountDownInterval` and `setFormat` on the view, so the new methods follow the same plain style. Wiring them to a JavaScript command is the manager's job and probably comes next. Nothing about the existing calls changes.

The first question is how to know the time left at the moment of pausing. I could save the argument of each `onTick` into a field and use that. That is simple, but it is only as fresh as the last tick. With an interval of 1000 ms, pausing just before the next tick would add almost a second, and each pause and resume cycle would add a bit more. Instead, whenever a timer starts I record `endTimeMillis = SystemClock.elapsedRealtime() + duration`. At pause the time left is `endTimeMillis - SystemClock.elapsedRealtime()`, clamped to zero. `elapsedRealtime` is the clock `CountDownTimer` itself uses, so the two agree, and a change to the wall clock does not shift it. The only new import is `android.os.SystemClock`, next to the `CountDownTimer` import that is already there.

To avoid writing the timer construction twice, I move the body of `start()` into a private `startTimer(final long duration)`. It keeps the interval rule (20 ms or less, including the unset 0, becomes 70 ms), records the end time, builds the `CountDownTimer` from `duration` instead of the field, draws `duration` before the first tick and starts the timer. `start()` becomes `cancel()` followed by `startTimer(millisUntilFinished)`, so it behaves exactly as before. `resume()` calls `startTimer(pausedMillisLeft)`. Because `startTimer` reads `countDownInterval` each time it runs, a resumed countdown uses whatever interval is current at resume time. That matches the header comment's rule that setters take effect on the next start.

`pause()` does nothing when `countDownTimer` is null, which covers never started, already cancelled, already paused and already finished. Otherwise it computes the time left, cancels the timer, nulls the reference, stores the clamped value in `pausedMillisLeft`, sets `paused` and calls `updateText(pausedMillisLeft)`. Without that redraw the text would freeze at the last tick, which may be slightly ahead of the true remaining time. With it, the frozen text is exactly what resume continues from. `updateText` posts through `setTextByPost`, so the redraw is safe from any thread.

`resume()` does nothing unless `paused` is set. It clears the flag before starting the new timer. `cancel()` now also clears `paused` and zeroes `pausedMillisLeft`, so a countdown that is cancelled while paused cannot be resumed. Since `start()` calls `cancel()` first, start also discards any pause and always begins from the configured duration. One consequence is worth stating in the doc comment: calling `setMillisUntilFinished` while paused does not change what resume continues from, because resume works from the saved time left, not the field.

The end listener needs care. In the current code `onFinish` leaves `countDownTimer` pointing at the finished timer. With pause added, that would matter: `pause()` after the end would see a non-null timer, compute a negative time left, clamp it to zero and set `paused`. A following `resume()` would then start a zero-length timer whose `onFinish` calls the listener a second time. To prevent that, `onFinish` clears `countDownTimer` when it still refers to this timer, and does so before calling the listener. The `countDownTimer == this` check, where `this` is the anonymous timer, means a listener that calls `start()` again does not get its new timer wiped. Clearing before the listener runs means such a restart is kept. `cancel()` after the end simply finds null and does nothing, which has the same effect as cancelling a finished timer today.

Here is an example with a duration of 60000 ms, interval 1000 and format key 0 (minutes, seconds, hundredths). Start shows "01:00:00". Suppose the caller pauses when the clock says 39500 ms are left. Today the only option is `cancel()` then `start()`, and the text returns to "01:00:00". With the change, `pause()` computes 39500 and shows "00:39:50": 0 minutes, 39 seconds, 50 hundredths. `resume()` then draws "00:39:50" again and counts down from 39500 ms.

Here is an edge case with a duration of 500 ms and an interval of 0, which becomes 70. If the pause comes after the end time has already passed but before `onFinish` has run, the computed value is negative. It is clamped to 0, so the text shows "00:00:00". Resuming starts a zero-length `CountDownTimer`, which finishes straight away, so `onFinish` fires once and the listener is called once. That is the listener call the pause held back, not a duplicate.

Threading stays as it is. `CountDownTimer` posts its callbacks to the looper of the thread that created it, and the manager's calls arrive on the UI thread, so `pause`, `resume` and the callbacks all run on the same thread. The new fields therefore need no synchronisation, just as `countDownTimer` needs none today.

The header comment gets one new sentence about pause, resume and cancel, and the comment above the first draw changes from "full duration" to "starting time", because after a resume it is no longer the full duration. The comment about cancelling first moves into `start()` and adds that cancelling also drops any pause. The interval comment moves into `startTimer` unchanged, and it is still accurate there.

Tests should pin down several things. Pause followed by resume continues from the time left and not from the duration. The text after pause matches the computed time left. Pausing twice, or pausing without a running timer, changes nothing. Resume without a pause does nothing. `cancel()` while paused makes `resume()` a no-op and clears `isPaused()`. `start()` while paused begins from the configured duration. The end listener fires exactly once, both after an uninterrupted run and after a pause and resume that ends at zero. A listener that calls `start()` again inside `onEnd` ends up with a running timer.

@@ -3,11 +3,13 @@
  * which splits the remaining milliseconds into fields and formats them with the pattern chosen by
  * setFormat. Duration and interval are stored by their setters and only take effect on the next
  * start, which replaces any running timer. When the timer finishes, the text drops to zero and the
- * end listener, if set, is called.
+ * end listener, if set, is called. pause stops a running timer but keeps the time that is left,
+ * resume continues from there with the current interval, and cancel or start forget a pause.
  */
 package io.aldalio.live.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 
 
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero; only meaningful while a
+     * timer is running.
+     */
+    private long endTimeMillis;
+    /**
+     * Time left when pause was called; resume starts a new timer from it, not from
+     * millisUntilFinished.
+     */
+    private long pausedMillisLeft;
+    private boolean paused;
 
     private long millisUntilFinished;
     private String format;
@@ -112,13 +125,50 @@
         this.millisUntilFinished = millisUntilFinished;
     }
     public void start(){
+        // Cancelling first means only one timer can drive this view; it also drops any pause.
+        cancel();
+        startTimer(millisUntilFinished);
+    }
+
+    /**
+     * Stops a running timer but keeps the time that is left, so resume can continue from it. The
+     * text is redrawn with that exact time. Does nothing when no timer is running.
+     */
+    public void pause(){
+        if(countDownTimer == null){
+            return;
+        }
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillisLeft = left > 0 ? left : 0;
+        paused = true;
+        updateText(pausedMillisLeft);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, using the current interval. Does
+     * nothing unless pause was called since the last start or cancel.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        startTimer(pausedMillisLeft);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private void startTimer(final long duration){
         // Intervals of 20 ms or less, including the unset 0, become 70 ms; 21 stays 21.
         if(countDownInterval<=20){
             countDownInterval = 70;
         }
-        // Cancelling first means only one timer can drive this view.
-        cancel();
-        countDownTimer = new CountDownTimer(millisUntilFinished, countDownInterval) {
+        endTimeMillis = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateText(millisUntilFinished);
@@ -126,17 +176,24 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so a pause after the end does nothing and a
+                // start made by the listener keeps its new timer.
+                if(countDownTimer == this){
+                    countDownTimer = null;
+                }
                 updateText(0);
                 if(onCountdownEndListener!=null){
                     onCountdownEndListener.onEnd(ReactCountdownView.this);
                 }
             }
         };
-        // Draws the full duration before the first tick arrives.
-        updateText(millisUntilFinished);
+        // Draws the starting time before the first tick arrives.
+        updateText(duration);
         countDownTimer.start();
     }
     public void cancel(){
+        paused = false;
+        pausedMillisLeft = 0;
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
